Looking up a card by its PAN only works when the number is written exactly as it is stored. The same number grouped with spaces or hyphens, as printed on a card or pasted by a user, finds nothing. getUserCardByPan should find the card whichever way either side is grouped, while a number that matches exactly today keeps returning the same card.

getUserCardByPan takes the list from getUserCards and returns the first card for which it.pan == cardPan holds. That is plain string equality, so grouping characters count as much as digits. If a card is stored as "4000000000000002" and the caller passes "4000 0000 0000 0002", the strings differ and the result is null, which a caller cannot tell apart from the card really not being there. The same happens in reverse when the stored value is the grouped one.

I want the tolerance inside the lookup, and not in whoever calls it. This class is bound to IUserCardsRepository, so consumers reach it through that interface, and with the signature unchanged they gain the behaviour without being touched. Cleaning only the argument would not be enough: it would break a lookup that works today if the stored pan itself contains spaces. Both sides therefore have to be reduced in the same way before they are compared. I also leave the stored data alone, since rewriting pans for the sake of a search would change what every other reader gets back.

The exact comparison stays first, and the tolerant one runs only when it finds nothing. That way any input that finds a card now keeps finding the same card, even if an earlier card in the list has the same digits in a different grouping. The list is loaded once and used for both passes, so the second pass costs a walk over cards already in memory and no further read. With the example above, the first pass fails, both values reduce to "4000000000000002", and the card is returned. For "4000-0000-0000-0010" against that single card, the reduced values still differ and the answer remains null.

The awkward case is an argument made only of separators, such as " - ". Reduced, it becomes an empty string, and it would then match any card whose pan is empty or missing. Today it returns null unless a card is stored with precisely that text, so the tolerant pass has to give up when nothing is left after the reduction. An empty argument still goes through the exact comparison first and so behaves as it does now. I strip whitespace and hyphens only. Masking characters such as asterisks must stay, because dropping them could make a masked number look like a short real one and match the wrong card.

A test should pin down a grouped argument against a plain stored pan, the reverse, and hyphens as well as spaces. It should also check that an exact match wins over an earlier card that differs only in grouping, that a separators-only argument gives null when an empty pan is stored, and that a different number still gives null. The lookup by id compares identifiers, not printed numbers, so it needs nothing of the kind.

@@ -138,7 +138,16 @@
 
     override suspend fun getUserCardById(cardId: String): DomainCard? = getUserCards().firstOrNull { it.id == cardId }
 
-    override suspend fun getUserCardByPan(cardPan: String): DomainCard? = getUserCards().firstOrNull { it.pan == cardPan }
+    /**
+     * A card whose pan equals cardPan exactly is preferred. Only when there is none are both sides
+     * compared without separators, so "4000 0000 0000 0002" finds a card stored as
+     * "4000000000000002" and the other way round.
+     */
+    override suspend fun getUserCardByPan(cardPan: String): DomainCard? {
+        val userCards = getUserCards()
+        return userCards.firstOrNull { it.pan == cardPan }
+            ?: findCardByPlainPan(userCards, cardPan)
+    }
 
     /**
      * With manageCardControls, any stored card with one of the four control fields null causes a
@@ -284,6 +293,21 @@
             AppComponents.assembly?.deleteServerModules(listOf(FeatureName.CARDS_WALLET))
         }
     }
+
+    /**
+     * Returns null when cardPan holds nothing but separators, because it would otherwise match any
+     * card with an empty pan.
+     */
+    private fun findCardByPlainPan(cards: List<DomainCard>, cardPan: String): DomainCard? {
+        val plainPan = removePanSeparators(cardPan)
+        if (plainPan.isEmpty()) return null
+        return cards.firstOrNull { removePanSeparators(it.pan) == plainPan }
+    }
+
+    // Drops whitespace and hyphens only; masking characters are kept, so a masked pan never
+    // matches a shorter number by accident.
+    private fun removePanSeparators(pan: String?): String =
+        pan.orEmpty().filterNot { it.isWhitespace() || it == '-' }
 
     // Keeps the remote cards that are not stored locally or whose image has changed.
     private fun compareAllList(cardsRemote: List<CardDAO>, cardsLocal: List<CardDAO>): List<CardDAO> {
